The end-to-end run tests can hang forever, and they read the child's output only after it exits. If the command or a stub simulator stops responding, the suite blocks with no message. If the command prints more than a pipe holds, it stalls writing while the test waits for it to exit, which is a deadlock.

Each run should be bounded by a time limit. A run that overruns should be killed along with its children, and the test should fail showing what the run wrote to its error stream. Capturing output must not depend on pipe sizes. The failing-config case should also check that no simulator process is left behind.

The helper `run` starts a fresh JVM with `ProcessBuilder`, calls `p.waitFor()` with no bound, and returns the `Process`. Only after that do the tests drain `getInputStream()` and `getErrorStream()` with `readAllBytes()`. This has two weaknesses, and both come from how the child is awaited.

The first weakness is the unbounded wait. The command drives two external programs, so a stub that blocks on input, or a run loop that never ends, makes `waitFor()` block forever. The suite then hangs, reports nothing, and leaves the child JVM and its simulator children running. The second weakness is ordering. Nobody reads the pipes while the child runs, so if the child writes more to either stream than the operating system buffers, its write blocks. It then never exits, and `waitFor()` never returns. Today `noPlot` expects 50 lines of 16 tab-separated fields on standard output, which is probably small enough. Any extra diagnostics on standard error, or a longer world config, could push past the buffer and turn the test into a deadlock.

The code suggests two fixes. One is to keep the pipes and drain them on background threads while waiting. That works, but it adds threads and futures to a small test. The other is to redirect both streams to files. A file never fills up the way a pipe does, so the child never blocks on output, and the test can read the whole of both streams after the child exits. I am taking the file approach. The capture files go to `Files.createTempFile` in the system temp area rather than into `dir`, because the command runs with `dir` as its working directory and writes `Locations.txt` there. I do not want extra files sitting next to what the command produces. A `finally` block deletes them once they are read.

With files, returning the `Process` no longer fits, because its streams are empty once redirected. `run` will return a small private record holding the exit code and the decoded lines of standard output and standard error. I decode with `new String(bytes).lines().toList()`, just as the tests do today. That keeps the platform default charset and the same line splitting, so the comparison against `Files.readAllLines(dir.resolve("Locations.txt"))` sees exactly the strings it sees now.

For the time limit I use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the parent is still alive, so its `descendants()` can still be listed. I destroy those forcibly first, then the parent, and wait for the parent to be gone. Then the test calls `fail` with the config name, the limit, and everything written to standard error so far. That text is the only clue a maintainer has about where the run stuck. Killing the descendants matters as much as killing the parent. The simulator stubs are grandchildren, and if they were orphaned they would keep running after the build. I set the limit at 120 seconds, far above what a stubbed run should need, so that slow machines do not produce false failures.

The leftover-process check sits inline in `noPlot` as a bare `assertFalse` over `ProcessHandle.allProcesses()`. When it fails, it says only that something matched. I am moving it into a helper that collects the command lines containing `dir.toString()` and asserts that this list equals an empty list. The condition is the same, but a failure now prints the offending command lines. The capture files live outside `dir`, so their paths cannot make a command line match.

`missingCircuitFile` gains the same check. The config names `missing.txt`, the command is expected to exit with 1 before staging `hanitu/world_config.txt`, and an early failure like that is exactly where a simulator launched too soon could be left running. Every existing assertion stays: exit code 1, exactly one error line, the line containing `missing.txt`, and no staged world config. They now read from the record instead of the streams.

Take the normal case with `world_config.txt`. Today the test returns once the child exits with 0, reads 50 lines from the pipe, and compares them with `Locations.txt`. After the change, the child writes those same 50 lines to the capture file, `run` returns a record with exit 0 and those 50 lines, and every per-line check on `f[1]`, `f[2]`, `f[6]`, `f[7]`, `f[11]` and `f[12]` runs unchanged. The exit-code assertion still carries standard error as its message, now joined from lines with newlines.

Now take a stub that never exits. Today `run("world_config.txt")` never returns and the whole test task hangs. After the change, `waitFor` returns false at 120 seconds. The stub and the child JVM are killed, and `noPlot` fails with "run world_config.txt did not finish within 120 s:" followed by whatever the command had written to standard error.

Finally, the header comment lists what the tests check, so it needs a sentence about the time limit and the kill on overrun. `TimeUnit` and the static `fail` need imports. No other file uses this test class, so changing the return type of the private helper breaks nothing.

@@ -4,7 +4,9 @@
  * The helper run copies those programs and the sample world and circuit configs into the directory
  * before each start, so every test begins from the same files and the working tree is left
  * untouched. The tests then check the exit code, what was printed, which files were written and
- * that no process whose command line names the directory is left alive.
+ * that no process whose command line names the directory is left alive. Each run is bounded by a
+ * time limit; a run that overruns is killed together with its children and fails the test with
+ * whatever it had written to standard error.
  */
 package cclo.hanitu;
 
@@ -17,21 +19,30 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class RunTest {
 
     @TempDir
     Path dir;
 
+    /** How long one run may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** What one run of the command left behind: its exit code and the lines printed to each stream. */
+    private record Result(int exit, List<String> out, List<String> err) {
+    }
+
     /**
      * COPY_ATTRIBUTES carries the source files' attributes, such as permission bits, over to the
      * copies the child process will launch.
      */
-    private Process run(String config) throws Exception {
+    private Result run(String config) throws Exception {
         for (String name : List.of("flysim", "hanitu")) {
             Files.createDirectories(dir.resolve(name));
             Files.copy(Paths.get("stubs", name, name), dir.resolve(name).resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
@@ -40,24 +51,51 @@
             Files.copy(Paths.get("src/test/resources", name), dir.resolve(name));
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The working directory is the temp directory, so the relative config name and the files
-        // the run writes resolve there; "--no-plot" keeps the run to text output.
-        Process p = new ProcessBuilder(java,
-                "-Dcclo.hanitu.flysim=" + dir.resolve("flysim/flysim"),
-                "-Dcclo.hanitu.hanitu=" + dir.resolve("hanitu/hanitu"),
-                "-cp", System.getProperty("java.class.path"), HanituBoot.class.getName(),
-                "run", "--no-plot", config)
-                .directory(dir.toFile())
-                .start();
-        p.waitFor();
-        return p;
+        // Both streams go to files outside the temp directory rather than to pipes, so the child
+        // can never block on a full pipe while the test waits for it to exit.
+        Path out = Files.createTempFile("hanitu-run", ".out");
+        Path err = Files.createTempFile("hanitu-run", ".err");
+        try {
+            // The working directory is the temp directory, so the relative config name and the files
+            // the run writes resolve there; "--no-plot" keeps the run to text output.
+            Process p = new ProcessBuilder(java,
+                    "-Dcclo.hanitu.flysim=" + dir.resolve("flysim/flysim"),
+                    "-Dcclo.hanitu.hanitu=" + dir.resolve("hanitu/hanitu"),
+                    "-cp", System.getProperty("java.class.path"), HanituBoot.class.getName(),
+                    "run", "--no-plot", config)
+                    .directory(dir.toFile())
+                    .redirectOutput(out.toFile())
+                    .redirectError(err.toFile())
+                    .start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+                fail("run " + config + " did not finish within " + TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(err)));
+            }
+            return new Result(p.exitValue(),
+                    new String(Files.readAllBytes(out)).lines().toList(),
+                    new String(Files.readAllBytes(err)).lines().toList());
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
+    /** No process whose command line names the temp directory may still be running. */
+    private void assertNoLeftoverProcesses() {
+        List<String> alive = ProcessHandle.allProcesses()
+                .map(h -> h.info().commandLine().orElse(""))
+                .filter(c -> c.contains(dir.toString()))
+                .toList();
+        assertEquals(List.of(), alive);
     }
 
     @Test
     void noPlot() throws Exception {
-        Process p = run("world_config.txt");
-        assertEquals(0, p.exitValue(), new String(p.getErrorStream().readAllBytes()));
-        List<String> printed = new String(p.getInputStream().readAllBytes()).lines().toList();
+        Result r = run("world_config.txt");
+        assertEquals(0, r.exit(), String.join("\n", r.err()));
+        List<String> printed = r.out();
         // Standard output must match Locations.txt line for line: 50 lines of 16 tab-separated
         // fields, six of which are checked against fixed values.
         assertEquals(Files.readAllLines(dir.resolve("Locations.txt")), printed);
@@ -68,8 +106,7 @@
             assertEquals(List.of("0", "0", "0", "1", "1", "0"), List.of(f[1], f[2], f[6], f[7], f[11], f[12]));
         }
         // Every child started for this run must have exited by the time the command returns.
-        assertFalse(ProcessHandle.allProcesses()
-                .anyMatch(h -> h.info().commandLine().orElse("").contains(dir.toString())));
+        assertNoLeftoverProcesses();
     }
 
     @Test
@@ -77,13 +114,15 @@
         // A config whose single worm block names a circuit file that does not exist.
         Files.writeString(dir.resolve("broken.txt"),
                 "SetWormInf\nUserID 0\nWormID 0\nFilename missing.txt\nEndSetWormInf\n");
-        Process p = run("broken.txt");
+        Result r = run("broken.txt");
         // Expected: exit 1, one error line naming the missing file, and no world config placed in
         // the hanitu folder, so the failure must come before the simulator input is staged.
-        assertEquals(1, p.exitValue());
-        List<String> err = new String(p.getErrorStream().readAllBytes()).lines().toList();
+        assertEquals(1, r.exit());
+        List<String> err = r.err();
         assertEquals(1, err.size());
         assertTrue(err.get(0).contains("missing.txt"), err.get(0));
         assertFalse(Files.exists(dir.resolve("hanitu/world_config.txt")));
+        // A failed run must not leave any child behind either.
+        assertNoLeftoverProcesses();
     }
 }
